The bottom-banner tests cover only one setup. The ad blocker is always installed, the priorities are always 1, 3, 2, 4 for target, mediation, admob and fan, and the retry is checked only after the full thirty seconds. Nothing shows that the tracking page stays quiet when no ad blocker is present. Nothing shows that the retry order follows whatever priorities remote config supplies rather than one fixed sequence. Nothing shows that no source is tried before the delay is up. These cases should be covered so that a regression in any of them fails a test.

Today `start(boolean subscriptions)` writes remote config defaults with four literal priorities: target 1, mediation 3, admob 2 and fan 4. It then builds `MainActivity` and waits for `ad_bottom_substitute` to become visible. Every test that needs the main screen goes through it, so every banner test sees the same priorities. The one waterfall test then expects fan, mediation, admob, target. An implementation that always retried in that fixed slot order, ignoring the config, would pass it. The test cannot tell "follows the priorities" apart from "happens to match one ordering".

The ad-block check has the same gap. The only test that looks at `statusCodes` installs `org.adaway` first and then waits until `STATUS_NO_ADS` appears. A banner that reported `STATUS_NO_ADS` every time no source filled would pass too. The header comment says the ad blocker "reaches the tracking page". The point of that report is that it depends on the blocker, so the negative case needs a test.

The timing gap is similar. The test advances the `TestScheduler` by exactly 30 seconds and waits for four added views. A retry that fired after one second, or at once when the substitute appeared, would still pass. Only the upper bound of the delay is pinned.

I want three new cases, and each needs pieces of the existing test. The first is a retry under a different priority ordering. The second is the absence of `STATUS_NO_ADS` without a blocker. The third is that nothing is tried at 29 seconds and everything is tried at 30. Copying the reflection blocks into each test would triple them. Instead I'll pull two private helpers out of the big test. `statusCodes(activity)` finds the `TrackingMapFragment` in `R.id.fragment_container`, gets its `TrackingViewModel` through `ViewModelProvider`, and returns the private `statusCodes` set. The comment about the provider returning the fragment's own instance moves there with it. `recordSources(activity)` installs the hierarchy listener on `ad_bottom_container` and returns the list it fills. The main test keeps exactly its current assertions, with the bodies now called through these helpers. The set is polled by reference just as before, so returning it once and polling it in `Loopers.await` behaves like the present code.

To vary the priorities, `start` needs them as input. I'll keep `start(boolean)` with its present meaning and have it delegate to a new `start(boolean, int[])`. The defaults live in a `PRIORITIES` constant, `{1, 3, 2, 4}` in slot order. That keeps `aPurchaseWhoseSignatureDoesNotVerifyLeavesTheAdsOn` and the existing waterfall test unchanged in behaviour. The config values stay `Integer`s, exactly as the literals are boxed today, so whatever type the remote config defaults expect is unaffected.

I considered a `Map` of slot name to priority, or four named parameters. An array in slot order is simpler, and it matches the reflection in `source`, which already indexes `target`, `mediation`, `admob`, `fan` by position 0 to 3. The comments in `start` and in `source` both describe the list as slot-ordered with the values 1, 3, 2, 4. After this change those values are only the default, so both comments must say so.

For the ordering test I pick `{4, 1, 3, 2}`. Under the present lines that input cannot be expressed at all. Under the new lines, `source` starts with the list [4, 1, 3, 2]. The maximum is at index 0, so the first view added is attributed to "target", and `assertEquals(slot == 3, banner instanceof AdView)` demands a non-Facebook view there. If the banner lowers each tried slot the way the existing test relies on, the next maxima are 3 at index 2 ("admob"), 2 at index 3 ("fan") and 1 at index 1 ("mediation"). The expected list is therefore target, admob, fan, mediation. The Facebook slot now falls third rather than first, so the `instanceof` check in `source` gets exercised at a different position as well. Compare the default input [1, 3, 2, 4]: it gives fan first, and there the `AdView` must come first.

For the delay test I install the same `TestScheduler` before `start`, just as the main test does, so the banner's timers run on it. I attach the recorder after the first pass and advance 29 seconds. Then I drain the main looper and assert that the list is empty and that the substitute is still showing. Then I advance one more second and wait for the four sources in the default order. I must not simply wait for something that should never happen, so I drain the looper with `shadowOf(Looper.getMainLooper()).idle()`. That runs whatever the scheduler tick posted, which should cover any view additions it triggered. `android.os.Looper` is already imported, and `shadowOf` is statically imported, so no new import is needed.

The no-blocker test does not install `org.adaway`. After `start` returns, the substitute is visible, so the first pass has ended and the startup check has had its chance. I drain the main looper once more and then assert that `statusCodes(activity)` does not contain `STATUS_NO_ADS`. This test does not replace the computation scheduler. The retry timer then runs on the real scheduler but only after 30 seconds, long after the test has finished, and `stop` resets `RxJavaPlugins` and tears the activity down anyway.

There is an edge case around ties. `source` uses `indexOf(Collections.max(...))`, so ties resolve to the lower index. I stay away from tied priorities in the new cases. How the banner itself breaks ties is not something this class asserts today, and I would be inventing a contract. Distinct values keep every expected order derivable from the rule "highest remaining first".

`recordSources` keeps the present error handling. A reflection failure inside `onChildViewAdded` is rethrown as `AssertionError`, so it fails the test instead of vanishing in a view callback. It is a static helper that takes the activity, so the captured `activity` and `tried` stay effectively final for the anonymous listener and for the `Loopers.await` lambdas that read `tried.size()`.

Nothing else in the class changes. `stop` already handles a null controller and resets the Rx hooks and test purchases, so the new tests need no teardown of their own. The purchase, subscriptions and feedback tests are left exactly as they are. The header comment gains the new claims: without a blocker the page hears nothing, the retry does not come before the delay, and the order follows the configured priorities whatever slots they favour.

What the new tests pin down, then: `STATUS_NO_ADS` depends on an installed blocker. The retry waits the full 30 seconds of scheduler time. The retry order is derived from the remote config priorities and not from a fixed slot sequence. With these, each of the three weaker implementations described above fails at least one test.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's bottom banner when no ad source fills. The substitute panel with share
- * and like buttons appears, an installed ad blocker reaches the tracking page, and after a retry
- * delay the four sources are tried again in priority order. The class also checks that the ads
+ * and like buttons appears, an installed ad blocker reaches the tracking page while without one it
+ * hears nothing, and after a retry delay, and not before it, the four sources are tried again in
+ * priority order, whichever slots the configured priorities favour. The class also checks that the ads
  * stay on when a purchase signature does not verify, checks the signature verifier with a freshly
  * generated RSA key pair, and checks that the subscriptions screen and the feedback screen behave
  * as expected. Each test that builds the main screen goes through start, and stop tears down its
@@ -56,6 +57,12 @@
 /** The bottom banner with no ad filling, the ad-block check, the purchase check, subscriptions and feedback. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+    /**
+     * The priorities that start uses unless a test passes its own, in the slot order target,
+     * mediation, admob, fan.
+     */
+    private static final int[] PRIORITIES = {1, 3, 2, 4};
 
     /**
      * Null in tests that never call start, which is why stop checks it first.
@@ -77,21 +84,29 @@
     }
 
     private MainActivity start(boolean subscriptions) throws InterruptedException {
+        return start(subscriptions, PRIORITIES);
+    }
+
+    /**
+     * Builds the main screen with the given priorities, listed in the slot order target,
+     * mediation, admob, fan, and waits until the first pass over the sources has ended.
+     */
+    private MainActivity start(boolean subscriptions, int[] priorities) throws InterruptedException {
         // Frame callbacks are held so that views change only when a test waits on the looper.
         ShadowChoreographer.setPaused(true);
         // Tutorial overlays are turned off so they cannot cover or intercept the views the tests
         // click.
         TutorialManager.setTutorialsEnabled(false);
         // Remote config defaults must be set before the activity is built, because the banner
-        // reads them during setup. Each priority is listed in the slot order target, mediation,
-        // admob, fan, with values 1, 3, 2, 4.
+        // reads them during setup. Each priority is taken from the array in the slot order target,
+        // mediation, admob, fan.
         Map<String, Object> config = new HashMap<>();
         config.put("ad_bottom_banner_enabled", true);
         config.put("subscriptions_enabled", subscriptions);
-        config.put("ad_priority_target", 1);
-        config.put("ad_priority_mediation", 3);
-        config.put("ad_priority_admob", 2);
-        config.put("ad_priority_fan", 4);
+        config.put("ad_priority_target", priorities[0]);
+        config.put("ad_priority_mediation", priorities[1]);
+        config.put("ad_priority_admob", priorities[2]);
+        config.put("ad_priority_fan", priorities[3]);
         CityBusApplication.getInstance().getRemoteConfig().setDefaultsAsync(config);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // No source fills, so the waterfall ends with the substitute.
@@ -112,8 +127,8 @@
         java.lang.reflect.Field order = app.core.BottomBannerAds.class.getDeclaredField("adPriorities");
         order.setAccessible(true);
         List<Long> priorities = (List<Long>) order.get(controller.get(activity));
-        // With the configured values the list is [1, 3, 2, 4], so the maximum 4 is at index 3 and
-        // the name is "fan". If two slots tie, indexOf returns the lower index.
+        // The list keeps the slot order, so with the default values [1, 3, 2, 4] the maximum 4 is
+        // at index 3 and the name is "fan". If two slots tie, indexOf returns the lower index.
         int slot = priorities.indexOf(Collections.max(priorities));
         // Only slot 3 may produce a com.facebook.ads.AdView, and every other slot must produce
         // some other view type.
@@ -121,36 +136,18 @@
         return new String[]{"target", "mediation", "admob", "fan"}[slot];
     }
 
-    @Test
-    public void noAdFillsSoTheSubstituteShowsTheAdBlockCheckReportsAndTheSourcesAreRetriedByPriority() throws Exception {
-        TestScheduler clock = new TestScheduler();
-        // The computation scheduler is replaced before start so that the banner's timers use this
-        // clock and fire only when the test advances it.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        // The ad-blocking package has to be installed before the activity starts, or the check at
-        // startup would not find it.
-        shadowOf(CityBusApplication.getInstance().getPackageManager()).installPackage(packageNamed("org.adaway"));
-        MainActivity activity = start(false);
-
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_bottom_container).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_bottom_substitute).getVisibility());
-        activity.findViewById(R.id.ad_bottom_share).performClick();
-        // The share button starts a chooser, and the like button opens a URI that ends with the
-        // app's own package id.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
-        activity.findViewById(R.id.ad_bottom_like).performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getData().toString().endsWith("id=" + activity.getPackageName()));
-
-        // The installed ad blocker is found and the tracking page hears of it.
+    /** The status codes that the tracking page of the activity holds, read by reflection. */
+    private static java.util.Set<?> statusCodes(MainActivity activity) throws Exception {
         ui.map.TrackingMapFragment tracking = (ui.map.TrackingMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // ViewModelProvider on the same fragment returns the instance the fragment already holds.
-        // Its private statusCodes set is then polled until it contains STATUS_NO_ADS.
+        // ViewModelProvider on the same fragment returns the instance the fragment already holds,
+        // so the returned set is the live one and can be polled.
         java.lang.reflect.Field codes = ui.map.TrackingViewModel.class.getDeclaredField("statusCodes");
         codes.setAccessible(true);
-        Object statusCodes = codes.get(new androidx.lifecycle.ViewModelProvider(tracking).get(ui.map.TrackingViewModel.class));
-        Loopers.await(() -> ((java.util.Set<?>) statusCodes).contains(ui.map.TrackingStatusController.STATUS_NO_ADS), 10000);
-
-        // Thirty seconds on, every source is tried again, the highest priority first.
+        return (java.util.Set<?>) codes.get(new androidx.lifecycle.ViewModelProvider(tracking).get(ui.map.TrackingViewModel.class));
+    }
+
+    /** Records, from now on, the source tried for every view added to the banner container. */
+    private static List<String> recordSources(MainActivity activity) {
         List<String> tried = new ArrayList<>();
         ((ViewGroup) activity.findViewById(R.id.ad_bottom_container)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             // Every view added to the banner container is mapped to the source of the highest
@@ -169,6 +166,36 @@
             public void onChildViewRemoved(View parent, View child) {
             }
         });
+        return tried;
+    }
+
+    @Test
+    public void noAdFillsSoTheSubstituteShowsTheAdBlockCheckReportsAndTheSourcesAreRetriedByPriority() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        // The computation scheduler is replaced before start so that the banner's timers use this
+        // clock and fire only when the test advances it.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        // The ad-blocking package has to be installed before the activity starts, or the check at
+        // startup would not find it.
+        shadowOf(CityBusApplication.getInstance().getPackageManager()).installPackage(packageNamed("org.adaway"));
+        MainActivity activity = start(false);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_bottom_container).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_bottom_substitute).getVisibility());
+        activity.findViewById(R.id.ad_bottom_share).performClick();
+        // The share button starts a chooser, and the like button opens a URI that ends with the
+        // app's own package id.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        activity.findViewById(R.id.ad_bottom_like).performClick();
+        assertTrue(shadowOf(activity).getNextStartedActivity().getData().toString().endsWith("id=" + activity.getPackageName()));
+
+        // The installed ad blocker is found and the tracking page hears of it.
+        // The live status code set is polled until it contains STATUS_NO_ADS.
+        java.util.Set<?> codes = statusCodes(activity);
+        Loopers.await(() -> codes.contains(ui.map.TrackingStatusController.STATUS_NO_ADS), 10000);
+
+        // Thirty seconds on, every source is tried again, the highest priority first.
+        List<String> tried = recordSources(activity);
         // The retry fires at 30 seconds of scheduler time. The expected order fan, mediation,
         // admob, target follows the priorities 4, 3, 2, 1.
         clock.advanceTimeBy(30, TimeUnit.SECONDS);
@@ -180,6 +207,49 @@
         android.content.pm.PackageInfo info = new android.content.pm.PackageInfo();
         info.packageName = name;
         return info;
+    }
+
+    @Test
+    public void withoutAnAdBlockerTheTrackingPageHearsNothing() throws Exception {
+        // No ad-blocking package is installed, so the check at startup has nothing to report.
+        MainActivity activity = start(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_bottom_substitute).getVisibility());
+        assertFalse(statusCodes(activity).contains(ui.map.TrackingStatusController.STATUS_NO_ADS));
+    }
+
+    @Test
+    public void noSourceIsTriedAgainBeforeTheRetryDelayHasPassed() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        MainActivity activity = start(false);
+        List<String> tried = recordSources(activity);
+
+        // One second short of the delay, the looper is drained and nothing may have been added.
+        clock.advanceTimeBy(29, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tried.isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_bottom_substitute).getVisibility());
+
+        // The last second completes the delay and the default priorities 4, 3, 2, 1 give the order.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        Loopers.await(() -> tried.size() == 4, 10000);
+        assertEquals(Arrays.asList("fan", "mediation", "admob", "target"), tried);
+    }
+
+    @Test
+    public void theRetryFollowsTheConfiguredPrioritiesWhateverTheirSlotOrder() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        // Target now ranks highest and mediation lowest, so the fan slot is tried third.
+        MainActivity activity = start(false, new int[]{4, 1, 3, 2});
+        List<String> tried = recordSources(activity);
+
+        // The expected order target, admob, fan, mediation follows the priorities 4, 3, 2, 1.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        Loopers.await(() -> tried.size() == 4, 10000);
+        assertEquals(Arrays.asList("target", "admob", "fan", "mediation"), tried);
     }
 
     @Test
